Once the editor has been put away with hide(), there is no way to bring the same edit session back. hide() deliberately keeps the caller's listener, but the container and image given to show() are forgotten. A caller that hides the editor for a moment, for example to change the config, must start over with show() and pass everything again. The controller should be able to reopen a hidden session in the same container with the same image, listener and current config. It should report when there is nothing to reopen because the session is still on screen, has already ended, or its image has been recycled.

The controller keeps one ImageEditView and the caller's listener. show() records the listener, makes sure a view exists with the current config, and shows it in the given container. hide() only runs releaseView(), which dismisses, detaches and drops the view, and its comment says plainly that the caller's listener stays. Keeping the listener only pays off if the same session can come back, and nothing in the class does that. The container and the Bitmap passed to show() are never stored, so after hide() the controller has a listener but nothing to show. The only way back is a new show() call with all three arguments. The camera code that uses this class calls hide() and show() on its own, so it has to keep that state itself.

I want a public resume() that shows the last image in the last container again, using the kept listener and whatever config is current. It returns a boolean so a caller knows whether anything happened. For that the controller needs two more fields, lastContainer and lastImage, set in show(). It also needs to know whether a view is currently on screen, because resuming a session that is already showing would call show() on the same view a second time. The editView field cannot answer that. After onCancel() a fresh view exists but is not shown, and after hide() the field is null. So I add a showing flag. It is set true in show() and resume(), and set false at the end of releaseView(). Every path that takes the view down goes through releaseView(), so the flag stays correct.

The session also has to end properly. onComplete(), onDismiss() and onCancel() are the three outcomes that end a session for the caller, and they already clear the listener. Each one now also forgets the stored container and image through a small private helper, forgetLastShown(). destroy() calls it too. I call it right after releaseView() and before the caller's listener runs. That matters if a listener reacts to an outcome by calling show() again: the new container and image it stores must survive. Clearing them afterwards would wipe the new session. The existing listener = null that runs after the callback stays as it is. I am not changing that ordering here.

I considered making hide() take an argument, or adding a separate "reopen" variant of show() that takes only a container. Both would push the bookkeeping back onto the caller, which is exactly the awkward part today. A no-argument resume() fits the way hide() already behaves. It also gives setConfig() a use while hidden, because resume() goes through refreshView(), and that pushes the current config into the rebuilt view.

Edge cases. Before any show(), lastContainer is null, so resume() returns false. While the view is up, showing is true and resume() returns false without touching the view. After destroy(), activity is null and the session is forgotten, so the method returns false. The Bitmap belongs to the caller and may have been recycled while the editor was hidden. Showing a recycled bitmap would fail later inside the view, so resume() checks isRecycled() and returns false instead. Because releaseView() throws the view away, a resumed session starts again from the original image. Any unfinished edits made before hide() are probably held in the view itself and are lost. The javadoc states the conditions under which resume() declines.

For example, call show(layout, bmp, cb) and then hide(). Today the editor is gone, cb is kept but never called, and calling anything else brings nothing back. With the new fields and method, resume() returns true and a new view shows bmp inside layout with cb as the listener. If instead the user completes the edit, onComplete() forgets layout and bmp and passes the result to cb. A later resume() then returns false and nothing is shown.

Existing behaviour does not change. show(), hide(), setConfig() and the three outcome callbacks forward the same results to the same listener in the same order. The new fields only record state. The hide() comment is updated to say that the session can be resumed.

A test should pin down several cases. After show() and hide(), resume() returns true and the view is shown with the stored image. A second resume() while shown returns false. After onComplete(), onDismiss() or onCancel(), resume() returns false. After destroy() it returns false. If the image is recycled while hidden, resume() returns false. A listener that calls show() from inside onComplete() leaves a resumable session behind.

@@ -18,6 +18,9 @@
     private EditConfig config = null;
     private ImageEditView editView = null;
     private ImageEditView.EditListener listener = null;
+    private RelativeLayout lastContainer = null;
+    private Bitmap lastImage = null;
+    private boolean showing = false;
 
     public ImageEditController(Activity activity) {
         this.activity = activity;
@@ -45,17 +48,44 @@
             editView.detach();
             editView = null;
         }
+        showing = false;
     }
 
     /**
-     * Removes the view without notifying the caller and keeps the caller's listener.
+     * Forgets the container and image of the last show, so the session can no longer be resumed.
+     */
+    private void forgetLastShown() {
+        lastContainer = null;
+        lastImage = null;
+    }
+
+    /**
+     * Removes the view without notifying the caller and keeps the caller's listener, so the
+     * session can be brought back with resume.
      */
     public void hide() {
         releaseView();
     }
 
+    /**
+     * Shows the image from the last show again in the same container after hide, with the kept
+     * listener and the current config. Returns false when there is nothing to resume: the view is
+     * still showing, the session already ended, or the image has been recycled.
+     */
+    public boolean resume() {
+        if (showing || activity == null || lastContainer == null || lastImage == null
+                || lastImage.isRecycled()) {
+            return false;
+        }
+        refreshView();
+        editView.show(lastContainer, lastImage, false, this);
+        showing = true;
+        return true;
+    }
+
     public void destroy() {
         releaseView();
+        forgetLastShown();
         activity = null;
         listener = null;
     }
@@ -68,8 +98,11 @@
     public void show(final RelativeLayout container, final Bitmap image,
                      final ImageEditView.EditListener listener) {
         this.listener = listener;
+        lastContainer = container;
+        lastImage = image;
         refreshView();
         editView.show(container, image, false, this);
+        showing = true;
     }
 
     @Override
@@ -84,6 +117,7 @@
     @Override
     public void onComplete(final Bitmap result) {
         releaseView();
+        forgetLastShown();
         if (listener != null) {
             listener.onComplete(result);
             listener = null;
@@ -93,6 +127,7 @@
     @Override
     public void onDismiss() {
         releaseView();
+        forgetLastShown();
         if (listener != null) {
             listener.onDismiss();
             listener = null;
@@ -104,6 +139,7 @@
         // Unlike the other outcomes, cancel builds a fresh view right away so one is ready for the
         // next show.
         releaseView();
+        forgetLastShown();
         refreshView();
         if (listener != null) {
             listener.onCancel();
